The login form can only be submitted by tapping the login button. When the user finishes typing the password and presses the keyboard's action key, nothing is sent. The soft keyboard also stays open over the form while the request runs and after it fails. The action key on the password field should log in exactly as the button does. A hardware Enter should do the same, once per press. The keyboard should close when a login is sent. A keyboard submit must be ignored while a request is already in progress, just as taps are.

Today, apart from the permission retry in onRequestPermissionsResult, the only way into the login flow is onClick with R.id.login, which calls login(). That method stores getUniquePsuedoID() in IMEI and hands the two field texts to loginPresenter.doLogin. The password EditText gets no listener at all in onCreate. Whatever the keyboard's action key does on that field comes from the layout and the default TextView handling. That probably means closing the keyboard or doing nothing, and it never reaches the presenter. On a login screen, typing the password and pressing Go or Enter is what most users expect, so this is a real gap in the form's own job.

I give the password field a keyboard action that means "submit" and route it to the same login() the button uses. The account field gets the "next" action, so the keyboard walks from account to password and then submits. Setting these in onCreate, right after the two findViewById calls, keeps the wiring beside the existing click listeners. It stays ahead of the LoginPresenter constructor, which the header comment says must come after the fields are found.

For the listener I have the activity implement TextView.OnEditorActionListener, the same way it already implements View.OnClickListener. The other option is an anonymous listener like the dialog buttons use. For a second form input, though, the class-level style of onClick fits better. Adding an interface changes nothing for code that refers to LoginActivity. The backActivity(LoginActivity.class) calls and the test that calls onBackPressed twice are unaffected.

onEditorAction has to tell real submits apart from other events. A soft keyboard reports IME_ACTION_GO for the option I set, and some keyboards report IME_ACTION_DONE whatever the option says, so I accept both. A hardware Enter arrives as IME_NULL with a KeyEvent. It comes once for the press and once for the release. If I counted both, one key press would send two logins. So for IME_NULL I only act on ACTION_DOWN, but I consume the release too, so that it does nothing else in the field. Any other action id returns false and keeps its default behaviour.

The second concern is requests already in flight. showProgressBar brings the bar to the front and sets a null click listener on it. Its comment explains that this makes the bar swallow taps meant for the form while a request runs. That protects the button, but key events go to the focused EditText, not to whatever lies on top. Without a check, pressing Go twice would start two doLogin calls. So the listener treats a visible progressBar as "busy": it consumes the action and does nothing. hideProgressBar sets the bar to GONE, so submits are accepted again after a request ends. I also extend the comment in showProgressBar so it no longer reads as if the bar covered every path into the form.

I thought about disabling the login button and the fields instead. That would mean touching the presenter-driven show and hide methods in a way the presenter never asked for. It would also change how the form looks during a request. Checking the bar's visibility reuses the state the activity already shows and changes nothing on screen.

Closing the keyboard belongs in login() itself, so both the button and the keyboard path get it. A small private helper takes getCurrentFocus(). It returns early when nothing has focus. Otherwise it asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. I guard against a null manager, as the file guards progressBar. The retry in onRequestPermissionsResult calls doLogin directly, not login(). It keeps the stored IMEI value, which its comment relies on, so I leave it alone. By that point a permission dialog has taken focus anyway.

An example: the user types "demo" into account and "pw" into password and presses the soft keyboard's Go key. Under the present lines no code in the activity runs, and doLogin is not called. Under the new lines onEditorAction gets IME_ACTION_GO. The bar is not visible, so login() runs, hides the keyboard, and calls doLogin("demo", "pw", IMEI) once, with IMEI set from getUniquePsuedoID(). The presenter then does its usual validation and shows the progress bar.

A second example: with the same text, the user presses a hardware Enter while a request is running and the bar is showing. The present lines pass the key to the EditText's default handling and send nothing. With the new lines the press arrives as IME_NULL with ACTION_DOWN, and the visible bar makes the listener consume it without calling login(). The release arrives as IME_NULL with ACTION_UP and is consumed without any action. When no request is running, the same press and release give exactly one doLogin call.

The other places that change are few. The imports gain Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The class declaration gains the interface. The header comment now says that keyboard submits, as well as clicks and permission results, reach the presenter. The presenter's contract, the register link, the dialogs, the permission codes and the two-step back exit with MessageHandler stay exactly as they are.

A test should check several things. An IME_ACTION_GO on the password field produces one doLogin call with the current field texts. An IME_NULL press and release together produce one call, not two. While showProgressBar is in effect, a submit produces none. After hideProgressBar, submits work again. An unrelated action id such as IME_ACTION_NEXT from the account field should return false and not log in. The existing back-press test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the login form and acts as the view for LoginPresenter: clicks and permission results are
- * passed to the presenter, which calls back through showToast, the progress-bar methods,
+ * Shows the login form and acts as the view for LoginPresenter: clicks, the password field's
+ * keyboard submit and permission results are passed to the presenter, which calls back through
+ * showToast, the progress-bar methods,
  * setAccount/setPassword and changeActivity. onCreate must find the account and password fields
  * before creating the presenter, because its constructor fills them from saved values. Back
  * presses use a two-step exit: a first press arms FLAG_EXIT and MessageHandler clears it two
@@ -9,6 +10,7 @@
 package tw.com.belsanex.www.chmer.activity.login;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,15 +19,20 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 
 import tw.com.belsanex.www.chmer.R;
 import tw.com.belsanex.www.chmer.base.BaseActivity;
 
-public class LoginActivity extends BaseActivity implements LoginContract.View, View.OnClickListener{
+public class LoginActivity extends BaseActivity implements LoginContract.View, View.OnClickListener,
+        TextView.OnEditorActionListener{
 
     //1、讀取電話狀態的權限請求碼
     final int CONSTANT_PHONE    = 1;
@@ -79,6 +86,11 @@
         progressBar = findViewById(R.id.progressBar);
         account     = findViewById(R.id.account);
         password    = findViewById(R.id.password);
+        // The keyboard moves from account to password, and the password field's action key
+        // submits the form like the login button.
+        account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        password.setOnEditorActionListener(this);
         findViewById(R.id.login).setOnClickListener(this);
         findViewById(R.id.register).setOnClickListener(this);
         getToken();
@@ -100,7 +112,8 @@
             progressBar.setVisibility(View.VISIBLE);
             progressBar.bringToFront();
             // Setting even a null click listener makes the view clickable, so the bar, now on top,
-            // swallows taps meant for the form while a request runs.
+            // swallows taps meant for the form while a request runs. Keys still reach the focused
+            // field, so onEditorAction checks the bar's visibility itself.
             progressBar.setOnClickListener(null);
         }
     }
@@ -143,11 +156,44 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean submit;
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            // Some keyboards report DONE whatever action the field asks for.
+            submit = true;
+        } else if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter arrives once for the press and once for the release; only the
+            // press submits, the release is consumed so it does nothing else in the field.
+            submit = event.getAction() == KeyEvent.ACTION_DOWN;
+        } else {
+            return false;
+        }
+        // While a request runs the progress bar is visible; a second submit is ignored.
+        if (submit && (progressBar == null || progressBar.getVisibility() != View.VISIBLE)) {
+            login();
+        }
+        return true;
+    }
+
     private void login() {
+        hideKeyboard();
         // The ID is kept in IMEI so a later permission grant can retry the login with the same
         // value; the presenter validates the fields and substitutes ANDROID_ID if this is null.
         IMEI = getUniquePsuedoID();
         loginPresenter.doLogin(account.getText().toString(), password.getText().toString(), IMEI);
+    }
+
+    // Closes the soft keyboard so it does not cover the progress bar or the result of the login.
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override
